The decoder tests only prove part of what they claim. Days past 2047, which use the top bit of the 12-bit day field, are checked only for price messages. Every other type is decoded at decade 1, day 100, so a type that reads the day as signed, or mishandles a decade 0 header, would still pass. The frame builder also writes a corrupt length byte without warning for an empty key, a key longer than 128 bytes, or a non-ASCII key. Each type should be checked at the edges of the header format, and the builder should never hand the decoder a frame other than the one the test means.

The test class builds frames by hand with `msg`, runs them through `Read_DATA_MSG` and compares each field. Two parts of this are weaker than they look: the header values that `decode` uses, and how `msg` encodes the key.

`decode` always builds its frame with decade 1 and `tempo(100, 9, 30, 15)`. Its comment says as much: "Every decode call uses decade 1 and day 100". Day 100 sits far below 2048, so for book, bid/ask, auction, index, closing auction and all-prices messages, the header day never uses the top bit of its 12-bit field. The price test has its own comment saying days over 2047 are read unsigned. It is the only test that sends `tempo(3000, ...)`, both in the header and in `ora_ult`, and the only one that checks a decade 0 header.

If the decoder converts times in one shared place, the price test covers everything. If any type converts its own time field, or takes the header apart differently, a signed read goes unnoticed. The comment's promise holds only where the tests prove it. The same holds for the payload times `ora_aper`, `ora_ult` of the index message and `ora_chiu`. They are all built with day 100.

For a concrete case, take day 3000 at 9:30:15. `tempo` gives (3000 << 20) | 410580. As an int that is negative, because 3000 is above 2047 and lands in bit 31. An unsigned read gives back 3000 days. A signed arithmetic shift would give 3000 − 4096 = −1096 days, about three years before January 1st of the decade. `ora(0, 3000, 9, 30, 15)` then differs by 4096 days, so the assertion catches it. Under the current lines no such frame is ever sent for types 2, 3, 4, 8, 9 or 10.

The key is the second weakness. `msg` sizes the buffer with `key.length()` and writes `key.getBytes()` in the platform charset. The length byte is `(decade == 1 ? 0x80 : 0) | (key.length() - 1)`, and nothing stops the length from leaving the 7 low bits.

An empty key gives `0 | -1`, the byte 0xFF, so the frame claims decade 1 and a 128-byte key that is not there. A 129-byte key with decade 0 gives 128, the byte 0x80. The decoder would then see decade 1 and a one-byte key, and every following byte would shift. A non-ASCII key in a multi-byte platform charset writes more bytes than `key.length()` counts. The buffer would then overflow, or the length byte would undercount. A `decade` of 2 quietly encodes as decade 0, while `ora` builds the expected time for 2020.

None of the current tests trips over these cases, but the helper exists so that tests can trust the frames it builds. If it can silently build a different frame, a later test could pass or fail for the wrong reason.

For the builder, I encode the key once as US-ASCII and use that byte count for both the buffer size and the length byte. US-ASCII makes one character equal one byte, which is what the length byte describes. Stream keys are ticker-like codes, so the limit is no burden. A non-ASCII character would become '?' and the key check would fail in a confusing way. So I compare the round-tripped string with the original and refuse a mismatch.

Lengths outside 1 to 128 and decades other than 0 and 1 also get an `IllegalArgumentException`. I prefer throwing to masking with 0x7F. Masking would still produce a wrong frame, only a quieter one. The valid inputs every test passes today ("ENI", "FIAT", "TIT", "ISP", "FTSEMIB", "G", "ENEL" with decade 0 or 1) produce exactly the same bytes as before. For "ENI" at decade 1 the length byte is still 0x82.

For `decode`, the header values become parameters. `decode(tipo, key, payload)` stays and delegates with decade 1 and day 100, so the existing tests keep their meaning untouched. The new form checks the decade and builds the expected `oraMsg` from the decade and day it was given.

I also add `assertNotNull` before the header checks. Today a decoder that returns null makes `dm.head` throw a `NullPointerException`. With the check, the failure instead reads as an assertion naming the type. This sharpens the failure and drops nothing.

I considered turning each existing test into a loop over two header settings. That would re-indent every assertion in six tests for a check that concerns the header and a handful of time fields. A dedicated test is more focused. It runs every decoded type (1, 2, 3, 4, 8, 9, 10) through `decode` at day 3000, in decade 0 and decade 1. Each payload is all zeros with the size the existing tests already use: 32, 100, 16, 18, 21, 8 and 9 bytes. Zeros are a valid value for every field, so these frames should decode. Whether the decoder accepts all-zero payloads of the right size is probably true, but the run will show it.

The same test then sends payload times at day 3000 for the auction, index and closing auction messages. It compares them with `ora` of the same decade and day, covering the time fields that price alone covered until now.

The price test gets two header assertions it lacks: `tipo` is 1 and `decade` is 0. It is the one test that decodes a frame built without `decode`, so neither value was checked there.

For the key, one test sends a 128-byte key, the longest the format can describe. Under decade 1 the length byte is then 0xFF, which a signed read would turn into a negative length. The test runs the key through `decode` in both decades with a closing auction payload and checks the key and the price. Another test covers the builder itself: an empty key, a 129-byte key and a key with a non-ASCII letter must each raise `IllegalArgumentException`, and so must decade 2. That pins the behaviour I am giving `msg`, so a later change to the helper cannot quietly go back to building corrupt frames.

The `tempo` and `ora` helpers need no change. Day 3000 shifted left by 20 still leaves the low 20 bits for the time of day. The calendar rolls day 1 + 3000 over into 2008 or 2018 as it already does for the price test.

The new import is `java.nio.charset.StandardCharsets`. I rewrite `msg`'s comments to match what it now does. The class header still describes the frame correctly, so it stays as it is.

@@ -11,6 +11,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.util.GregorianCalendar;
 import org.junit.Test;
 
@@ -40,22 +41,36 @@
 	}
 
 	static byte[] msg(int tipo, int decade, int tempo, String key, ByteBuffer payload) {
+		// The key goes out as ASCII and its length is counted in bytes, so the length byte always
+		// matches what follows it, whatever the platform charset.
+		byte[] k = key.getBytes(StandardCharsets.US_ASCII);
+		if (!key.equals(new String(k, StandardCharsets.US_ASCII))) throw new IllegalArgumentException("chiave non ASCII");
+		// Only 7 bits hold the length minus one: an empty key would set them all together with the
+		// decade bit, and a key over 128 bytes would spill into the decade bit.
+		if (k.length < 1 || k.length > 128) throw new IllegalArgumentException("chiave di " + k.length + " byte");
+		// The top bit can only tell decade 0 from decade 1.
+		if (decade != 0 && decade != 1) throw new IllegalArgumentException("decade " + decade);
 		// The 6 bytes are the type, the four time bytes and the length byte.
-		ByteBuffer b = ByteBuffer.allocate(6 + key.length() + payload.capacity()).order(ByteOrder.LITTLE_ENDIAN);
+		ByteBuffer b = ByteBuffer.allocate(6 + k.length + payload.capacity()).order(ByteOrder.LITTLE_ENDIAN);
 		// The low bits carry the key length minus one, so "ENI" stores 2, and decade 1 sets the
 		// top bit.
-		b.put((byte) tipo).putInt(tempo).put((byte) ((decade == 1 ? 0x80 : 0) | (key.length() - 1)));
-		return b.put(key.getBytes()).put(payload.array()).array();
+		b.put((byte) tipo).putInt(tempo).put((byte) ((decade == 1 ? 0x80 : 0) | (k.length - 1)));
+		return b.put(k).put(payload.array()).array();
 	}
 
 	static _DATA_MSG decode(int tipo, String key, ByteBuffer payload) {
-		// Every decode call uses decade 1 and day 100 at 9:30:15, so each header is checked the
-		// same way.
-		_DATA_MSG dm = new Read_DATA_MSG(msg(tipo, 1, tempo(100, 9, 30, 15), key, payload)).getMsg();
+		return decode(tipo, 1, 100, key, payload);
+	}
+
+	static _DATA_MSG decode(int tipo, int decade, int giorni, String key, ByteBuffer payload) {
+		// Every header is sent at 9:30:15 of the given day and checked the same way whatever the
+		// type; days past 2047 use the top bit of the 12-bit field and must read unsigned.
+		_DATA_MSG dm = new Read_DATA_MSG(msg(tipo, decade, tempo(giorni, 9, 30, 15), key, payload)).getMsg();
+		assertNotNull("tipo " + tipo + " non decodificato", dm);
 		assertEquals(tipo, dm.head.tipo);
 		assertEquals(key, dm.head.key);
-		assertEquals(1, dm.head.decade);
-		assertEquals(ora(1, 100, 9, 30, 15), dm.head.oraMsg);
+		assertEquals(decade, dm.head.decade);
+		assertEquals(ora(decade, giorni, 9, 30, 15), dm.head.oraMsg);
 		return dm;
 	}
 
@@ -67,7 +82,9 @@
 		q(q(q(p, 1500).putFloat(12.25f), 3000000000L).putFloat(11.9f).putFloat(12.8f), 4321);
 		// giorni oltre 2047 e quantita' oltre 2^31 si leggono senza segno
 		_PRICE prc = (_PRICE) new Read_DATA_MSG(msg(1, 0, tempo(3000, 9, 0, 1), "ENI", p)).getMsg();
+		assertEquals(1, prc.head.tipo);
 		assertEquals("ENI", prc.head.key);
+		assertEquals(0, prc.head.decade);
 		assertEquals(ora(0, 3000, 9, 0, 1), prc.head.oraMsg);
 		assertEquals(12.5f, prc.val_ult, 0);
 		assertEquals(ora(0, 3000, 17, 35, 0), prc.ora_ult);
@@ -156,6 +173,24 @@
 	}
 
 	@Test
+	public void giorniOltre2047InOgniTipo() {
+		// Day 3000 sets the top bit of the 12-bit day field. Every decoded type must read it
+		// unsigned in the header, in both decades; the zero payloads only need the right size.
+		int[][] tipi = { { 1, 32 }, { 2, 100 }, { 3, 16 }, { 4, 18 }, { 8, 21 }, { 9, 8 }, { 10, 9 } };
+		for (int[] t : tipi) {
+			decode(t[0], 0, 3000, "ENI", payload(t[1]));
+			decode(t[0], 1, 3000, "ENI", payload(t[1]));
+		}
+		// The same holds for the times carried inside the payload.
+		_ASTA asta = (_ASTA) decode(4, 0, 3000, "ISP", payload(18).putFloat(4.5f).putInt(tempo(3000, 9, 5, 0)));
+		assertEquals(ora(0, 3000, 9, 5, 0), asta.ora_aper);
+		_INDICIDAY ind = (_INDICIDAY) decode(8, 0, 3000, "FTSEMIB", payload(21).putFloat(22000f).putInt(tempo(3000, 17, 30, 0)));
+		assertEquals(ora(0, 3000, 17, 30, 0), ind.ora_ult);
+		_ASTACHIUSURA asc = (_ASTACHIUSURA) decode(9, 1, 3000, "G", payload(8).putFloat(15.75f).putInt(tempo(3000, 17, 35, 30)));
+		assertEquals(ora(1, 3000, 17, 35, 30), asc.ora_chiu);
+	}
+
+	@Test
 	public void messaggiNonValidiDannoNull() {
 		// Type 5 is not decoded, a book payload of 99 bytes instead of 100 is rejected, and a
 		// frame that ends right after the length byte has neither key nor payload.
@@ -173,4 +208,34 @@
 		assertEquals(7, err.nTipeError);
 		assertEquals("KO", err.sMessageError);
 	}
+
+	@Test
+	public void chiaveDi128Byte() {
+		// The longest key stores 127 in the low bits, so with decade 1 the length byte is 0xFF and
+		// must not read as negative.
+		String key = new String(new char[128]).replace('\0', 'K');
+		for (int decade = 0; decade < 2; decade++) {
+			_ASTACHIUSURA asc = (_ASTACHIUSURA) decode(9, decade, 100, key, payload(8).putFloat(15.75f));
+			assertEquals(15.75f, asc.val_chiu, 0);
+		}
+	}
+
+	@Test
+	public void chiaviEDecadiFuoriFormatoNonSiCostruiscono() {
+		// msg refuses what the length byte cannot describe instead of building a different frame.
+		for (String key : new String[] { "", new String(new char[129]).replace('\0', 'K'), "EN\u00cc" }) {
+			try {
+				msg(9, 1, 0, key, payload(8));
+				fail("chiave accettata: " + key.length() + " caratteri");
+			} catch (IllegalArgumentException e) {
+				// atteso
+			}
+		}
+		try {
+			msg(9, 2, 0, "ENI", payload(8));
+			fail("decade 2 accettata");
+		} catch (IllegalArgumentException e) {
+			// atteso
+		}
+	}
 }
